Many callers can ask AuthSession for a token at once, typically when the app starts and cachedAuth is still empty. Today each of them queues on the same mutex, even when a sign-in is already running and all they need is its result. Worse, a caller that reaches the mutex just after that sign-in succeeds triggers a second, needless sign-in request. Joining a running sign-in should involve no lock contention, and tokens that have just been obtained should be used instead of requested again. A failed or cancelled sign-in must still be retried on the next call.

awaitToken is the call that anything needing a signed-in session probably goes through, so I treat it as the hot path here. When cachedAuth is filled it is cheap: one volatile read and one small AuthDataResult. The cost sits in the window when cachedAuth is still null, and in that window several callers probably arrive together.

In that window every caller enters tokenLock.withLock, whatever the state of tokenRequest. A caller that finds a Deferred with isActive true does nothing useful inside the lock: it reads the field, skips the launch and leaves with tokenRequest!!. The await itself happens outside the lock, so the mutex is not held during the network call. Still, every joiner has to acquire it, and may suspend, just to read one reference.

The second cost is larger. cachedAuth is read once, before the lock, and never again. The condition inside the lock is current == null || !current.isActive, which treats a request that has just succeeded exactly like one that has failed. If the sign-in finishes between a caller's first read and its turn on the mutex, that caller launches repository.signIn() again, although valid tokens are already in memory.

Take caller A, which starts a sign-in, and caller B, which reads cachedAuth as null just before A's sign-in stores its tokens. A's Deferred then completes, and B acquires the lock. With the present lines, B sees a non-null current with isActive false, replaces tokenRequest and waits for a second round trip, so signIn runs twice. With the new lines, B finds isActive false, reads cachedAuth again, gets A's values and returns AuthDataResult(ResultStatus.OK, null, signedIn). signIn runs once.

Now take ten callers that arrive while A's request is still active. At present that means ten acquisitions of tokenLock, one after another. With the new lines each of the ten reads tokenRequest, sees isActive true and goes straight to running.await(), so none of them touches the mutex. All ten still receive the same result object from the same Deferred, as they do now.

Reading tokenRequest outside the lock is only sound if writes to it are visible to other threads, so the field becomes @Volatile. It keeps its @JvmField annotation, name and type, so any code that accesses it directly still compiles. A stale or inactive value seen by the unlocked check is harmless, because the caller then falls through to the locked section, where the decision is made again. If the request completes immediately after the isActive check, await simply returns its result.

The order of the two reads inside the lock matters. The sign-in block assigns cachedAuth = values before it finishes, so a successful request that is no longer active has already written its tokens. Checking isActive first and cachedAuth second therefore cannot miss them. In the opposite order, the sign-in could complete between a null cachedAuth and an inactive request, which brings the duplicate call back. I want comments at both ends of this dependency, where the tokens are stored and where they are read, because a harmless-looking reorder would break it.

I considered dropping the mutex and using an atomic reference with compare-and-set. That would need a lazily started Deferred, so that the loser of the race does not fire its own request, and tokenRequest is a plain public field that other code may rely on. Keeping tokenLock for the rare decision to start a sign-in is simpler. I also considered adding only the second cachedAuth read and leaving the joiners on the lock, but that fixes the duplicate request and leaves the contention in place.

Retry behaviour has to survive. A request that failed completes without storing tokens, so a later caller finds isActive false and cachedAuth null, and launches a new sign-in as it does today. A cancelled request that stored nothing behaves the same way. If the cache is emptied after a successful sign-in, cachedAuth is null again and the old Deferred is inactive, so the next call signs in again. The finished request is never consulted for its result, only for whether it is still running.

One detail of the locked section deserves care. When the second cachedAuth read finds tokens, I return from awaitToken inside the withLock lambda. withLock is inline and releases the mutex in a finally block, so this early return does not leave it held. The new Deferred goes into a local called started, which is stored in tokenRequest and is also the value of the block. That makes the tokenRequest!! assertion and the comment defending it unnecessary.

The effect a caller can notice is limited to that narrow race: it gets the tokens already cached instead of the outcome of a fresh request, and prefs.persistAuthTokens is not run a second time. Code that reads AuthSession.cachedAuth directly, as the notification settings screen does for options, sees the same field with the same meaning. The profile and settings screens use getAccessToken, getRefreshToken and getUserId, which have no part in this. The header comment does need correcting, because it says that joining happens under tokenLock.

A test should use a sign-in that suspends until released, start many awaitToken calls, release it, and assert that signIn ran once and every caller got ResultStatus.OK. A second test should make the first sign-in fail and check that the next call runs signIn again. The race itself is hard to force from outside because tokenLock is private, so I would repeat the scenario on a multi-threaded dispatcher with callers arriving around the moment of completion, and assert a single signIn each time. cachedAuth is shared by all instances, so each test has to reset it first. Whether UserApiClient is easy to fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in session's tokens and makes sure concurrent callers share a single sign-in
- * request. awaitToken first checks the companion-level cachedAuth. If that is empty, it starts or
- * joins one Deferred under tokenLock and parses the sign-in payload. On success it writes the
- * tokens to cachedAuth, prefs and authState, and emits on events. The getters read cachedAuth
- * first and fall back to stored preferences. clearSession resets the cache, state and prefs.
+ * request. awaitToken first checks the companion-level cachedAuth. If that is empty, it joins the
+ * running Deferred without locking. Only when none is running does it take tokenLock, check both
+ * again and start a sign-in if there is still nothing to use. The sign-in parses the payload and,
+ * on success, writes the tokens to cachedAuth, prefs and authState, and emits on events. The
+ * getters read cachedAuth first and fall back to stored preferences. clearSession resets the
+ * cache, state and prefs.
  */
 package unnamed
 
@@ -29,9 +31,15 @@
     @JvmField
     val events = FlowFactory.sharedFlow<Unit>(1, 1)
 
+    /**
+     * The latest sign-in, running or finished. It is volatile because awaitToken joins a running
+     * one without the lock; awaitToken assigns it only under tokenLock.
+     */
     @JvmField
+    @Volatile
     var tokenRequest: Deferred<AuthDataResult?>? = null
 
+    /** Guards the decision to start a sign-in. Joining a running one does not need it. */
     private val tokenLock = Mutex()
 
     @JvmField
@@ -46,19 +54,37 @@
 
     /**
      * Callers that arrive while a sign-in is still running all await the same Deferred, so only
-     * one signIn call is in flight at a time.
+     * one signIn call is in flight at a time. They join it without taking tokenLock. A caller that
+     * gets the lock just after a sign-in has succeeded uses the tokens it cached instead of
+     * starting another one.
      */
     suspend fun awaitToken(): AuthDataResult? {
         val cached = cachedAuth
         if (cached != null) {
             return AuthDataResult(ResultStatus.OK, null, cached)
         }
+        // Join a running sign-in without queueing on the lock. If it completes right after this
+        // check, await just returns its result.
+        val running = tokenRequest
+        if (running != null && running.isActive) {
+            return running.await()
+        }
         val request = tokenLock.withLock {
-        val current = tokenRequest
-        // A completed or cancelled request is replaced, so a failed sign-in can be retried on the
-        // next call.
-        if (current == null || !current.isActive) {
-            tokenRequest = CoroutineLauncher.launchAsync(scope) {
+            // Another caller may have started a sign-in since the check above.
+            val current = tokenRequest
+            if (current != null && current.isActive) {
+                return@withLock current
+            }
+            // That sign-in may also have succeeded already. cachedAuth must be read after isActive:
+            // it is filled before the Deferred completes, so an inactive request that succeeded
+            // has its tokens here.
+            val signedIn = cachedAuth
+            if (signedIn != null) {
+                return AuthDataResult(ResultStatus.OK, null, signedIn)
+            }
+            // A completed or cancelled request that left no tokens is replaced, so a failed
+            // sign-in can be retried on the next call.
+            val started: Deferred<AuthDataResult?> = CoroutineLauncher.launchAsync(scope) {
                 when (val result = repository.signIn()) {
                     is BaseResponse.Error -> AuthDataResult(
                         ResultStatus.ERROR,
@@ -74,7 +100,9 @@
                         // status with tokens present still goes to the error branch.
                         if (data.status.statusKey == "true" && values.hasAuthTokens()) {
                             // The tokens are cached before they are published, so any collector of
-                            // authState or events that calls awaitToken takes the fast path.
+                            // authState or events that calls awaitToken takes the fast path. They
+                            // are also cached before this Deferred completes, which awaitToken
+                            // relies on when it finds the request no longer active.
                             cachedAuth = values
                             prefs.persistAuthTokens(values)
 
@@ -98,10 +126,8 @@
                     }
                 }
             }
-        }
-        // This is read inside the lock, where the field was either just assigned or held an active
-        // request, so it is non-null here.
-        tokenRequest!!
+            tokenRequest = started
+            started
         }
         return request.await()
     }
@@ -128,7 +154,8 @@
     companion object {
         /**
          * This lives in the companion object, so every AuthSession instance shares it. It is
-         * volatile because awaitToken reads it without the lock.
+         * volatile because awaitToken reads it without the lock, and because the second read under
+         * the lock must see what a sign-in on another thread has just written.
          */
         @JvmField
         @Volatile
